Chapter rows only react to a plain tap, and that tap always reports 0 as its position. The screen has no way to offer a second action on a chapter, such as a context menu, without hijacking selection. Add an optional long-press callback that says which chapter was pressed and where it sits in the list. Screens that don't register one must behave exactly as now.

Today each item holder gets a single click listener on `itemLayout`, set up in `onCreateViewHolder`. At click time it looks up the chapter with `holder.getAdapterPosition() - 1` and calls `onClick.viewClick(0, chapter)`. The first argument is always the literal 0, so a caller learns which chapter was tapped but not its index. Long presses are not handled, so the platform treats them as unconsumed. The only gesture the adapter exposes is the one the summary screen already uses for selection.

I don't want to add a method to the existing `OnClick` interface. The summary activity implements it directly, and a new abstract method would break that class at compile time. Repurposing the always-zero argument is also a bad idea, because the activity's `viewClick` may rely on it in ways I would still have to check. A separate, optional interface with a setter leaves the constructor and the current tap path untouched. Its callback takes the chapter's index in `chaptersArrayList` and the chapter itself. The field starts as null, so nothing changes until someone registers a listener.

The long-click listener sits beside the existing click listener and follows the same pattern: an anonymous class that reads the holder's adapter position at press time rather than at bind time. Recycled rows therefore report the chapter they currently show. The listener field is also read at press time, so rows inflated before the setter is called pick up the callback without a rebind. If no listener is set, the handler returns false. The press then stays unconsumed, matching today's behaviour. If the holder's adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, it also returns false. Subtracting one from that value would index the list at -2. Header holders never get the listener, because only item layouts reach the branch where it is attached. The header's `itemLayout` lookup may well be null anyway.

Take a long press on the row at adapter position 3. Today nothing happens and the event falls through. With a listener registered, it receives index 2 and `chaptersArrayList.get(2)`, the same chapter a tap on that row passes to `viewClick`. A long press on adapter position 1 yields index 0 and the first chapter. Without a registered listener, both presses still return false and nothing is called.

A test should pin down four things. A long press with no listener is not consumed and leaves `OnClick` uncalled. With a listener, the reported index equals adapter position minus one, and the chapter matches the one a tap would deliver. Clearing the listener with null restores the unconsumed behaviour. Plain taps still deliver 0 as the first argument, exactly as before.

@@ -84,6 +84,19 @@
                     onClick.viewClick(0, chaptersArrayList.get(holder.getAdapterPosition() - 1));
                 }
             });
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the event is left unconsumed, so the row
+                    // behaves exactly as it does with taps only.
+                    int position = holder.getAdapterPosition();
+                    if (onLongClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onLongClick.chapterLongClick(position - 1, chaptersArrayList.get(position - 1));
+                    return true;
+                }
+            });
             return holder;
         }
 
@@ -124,6 +137,24 @@
         void viewClick(int position, Chapters chapter);
     }
 
+    /**
+     * Optional long-press callback; index is the chapter's position in chaptersArrayList, not the
+     * adapter position.
+     */
+    public interface OnLongClick {
+        void chapterLongClick(int index, Chapters chapter);
+    }
+
+    private OnLongClick onLongClick = null;
+
+    /**
+     * Registers or, with null, clears the long-press callback. Rows created before the call pick it
+     * up too, because the listener is read at press time.
+     */
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
